In the reservation row of the detail view, a missing deadline still shows up as "Avant le null" or as a bare "Avant le ". Blank phone or place values leave an empty line, and a web address with a stray space in front of it is not tappable. Hide details that have no real text, and ignore surrounding whitespace in the rest, including the link passed on when tapped, so readers see only useful information.

The deadline line in bind is written unconditionally: the prefix is joined to item.deadLine whatever that holds. A null deadline therefore reads "Avant le null", and an empty one leaves the prefix dangling. Phone and place are guarded, but only by isNullOrEmpty, so a value of a few spaces counts as present and its view is made visible with nothing to read in it. The place has a further problem. URLUtil.isValidUrl looks at how the string begins, so an https address with a leading space or newline fails the check and lands in the plain text branch, without underline, highlight or click handler.

All of this comes from using the raw values directly, so I want to normalise each one once, at the top of its section, and let every later decision use that result. With orEmpty().trim(), null, empty and blank all collapse to an empty string, and a single isEmpty() test decides whether the view is shown. Swapping isNullOrEmpty for isNullOrBlank would be shorter, but it would only fix the blank case: the padded address would still miss the URL check. Trimming only inside the check would be worse, because the link would look right while the listener still received the padded string.

For the deadline I follow what phone and place already do and hide the view, rather than invent a replacement wording. The visible branch has to set View.VISIBLE explicitly, because a row that was hidden for one reservation can be reused for another that does have a deadline. item.deadLine is probably a string like the other two, since it goes straight into the displayed text; that is worth confirming against ReservationItem.

Take a deadline of null, a phone of two spaces and a place of " Salle B ". Today the row shows "Avant le null", an empty phone line and the padded room name. Afterwards the first two views are GONE and the place reads "Salle B" in the ordinary text colour. With an https address preceded by one space, today's row shows plain text that ignores taps; afterwards it is underlined in pso_highlight, and userHasClickedOnLink receives the address without the space. A clean deadline such as "12 mai" still gives "Avant le 12 mai", and clean phones and places display as before. The adapter creates this holder through newInstance(parent, listener), which needs no change.

The class comment has to follow, since it describes the deadline as always written and says the place string is handed over as it is. A test should bind null, empty, blank, padded and clean values for each of the three fields, check visibility and text, and check the exact string the listener gets. It should also bind a row without a deadline and then the same holder with one, to pin down that the line comes back.

@@ -1,9 +1,9 @@
 /*
- * Binds a reservation entry to its row: bind writes the deadline after a fixed prefix and shows
- * the phone and place only when present. The place becomes a tappable link when it passes the URL
- * check, and taps hand the place string to the adapter listener. bind acts only on a
- * ReservationItem and applies the zoom when a value is passed. handleZoomLevelChange resizes the
- * four text views on later zoom changes.
+ * Binds a reservation entry to its row: bind trims the deadline, phone and place and shows each
+ * one only when some text remains, the deadline after a fixed prefix. The place becomes a tappable
+ * link when it passes the URL check, and taps hand the trimmed place to the adapter listener. bind
+ * acts only on a ReservationItem and applies the zoom when a value is passed.
+ * handleZoomLevelChange resizes the four text views on later zoom changes.
  */
 package com.e_i.presse.view.pso.viewholder.detail
 
@@ -45,34 +45,42 @@
     override fun bind(item: PsoDetailItem, zoomLevel: Float?) {
         if (item is ReservationItem) {
 
-            // The deadline line always gets text; unlike phone and place, it has no empty check
-            // and is never hidden.
-            deadLineTextView?.text = "Avant le ${item.deadLine}"
+            // Without a usable deadline the whole line is hidden, so the prefix never stands alone.
+            val deadLine = item.deadLine.orEmpty().trim()
+            if (deadLine.isEmpty()) {
+                deadLineTextView?.visibility = View.GONE
+            } else {
+                deadLineTextView?.visibility = View.VISIBLE
+                deadLineTextView?.text = "Avant le $deadLine"
+            }
 
-            if (item.phone.isNullOrEmpty()) {
+            val phone = item.phone.orEmpty().trim()
+            if (phone.isEmpty()) {
                 phoneTextView?.visibility = View.GONE
             } else {
                 phoneTextView?.visibility = View.VISIBLE
-                phoneTextView?.text = item.phone
+                phoneTextView?.text = phone
             }
 
-            if (item.place.isNullOrEmpty()) {
+            // Trimmed before the URL check, which would reject an address with leading whitespace.
+            val place = item.place.orEmpty().trim()
+            if (place.isEmpty()) {
                 placeTextView?.visibility = View.GONE
             } else {
                 placeTextView?.visibility = View.VISIBLE
                 // URLUtil.isValidUrl checks that the string starts with a scheme it recognises. So
                 // a place written as an https address becomes an underlined, highlighted link,
                 // while a plain room name stays ordinary text.
-                if (URLUtil.isValidUrl(item.place)) {
-                    placeTextView?._setUnderlinedText(item.place)
+                if (URLUtil.isValidUrl(place)) {
+                    placeTextView?._setUnderlinedText(place)
                     placeTextView?.setTextColor(ContextCompat.getColor(itemView.context, R.color.pso_highlight))
                     placeTextView?.setOnClickListener {
-                        listener.userHasClickedOnLink(item.place)
+                        listener.userHasClickedOnLink(place)
                     }
                 } else {
                     // The plain branch resets the colour and clears the click handler, so a
                     // recycled row that once showed a link no longer reacts to taps.
-                    placeTextView?.text = item.place
+                    placeTextView?.text = place
                     placeTextView?.setTextColor(ContextCompat.getColor(itemView.context, R.color.text))
                     placeTextView?.setOnClickListener(null)
                 }
